Tapping an archive in the search results only works when this screen sits inside a tab. The code looks up the fragment registered under the tab tag and casts it to a tab fragment without checking. If the screen is opened with no tab tag, or with a tag that names some other kind of fragment, the tap crashes instead of opening the archive's timeline.

The search screen should open the timeline wherever it is shown. Inside a tab, it should keep using that tab's stack. Elsewhere, the timeline should take the search screen's place, and the back key should return to the results with the keyboard closed.

The screen keeps its results in archives and hands the adapter itself as the image listener, so a tap arrives in onImageClick with a position. That method builds an ArchiveTimelineFragment with the tab tag, the preFragmentNonTabHost flag set to true and the author data from settings. It then looks up getActivity().getSupportFragmentManager().findFragmentByTag(tab), casts the result to BaseTabFragment and calls replaceFragment on it. A comment states the assumption openly: the tag must name a BaseTabFragment. Nothing in the method checks it.

The tab value comes only from the arguments in onCreate. When there are no arguments, or the bundle carries no "tab" entry, tab stays null. findFragmentByTag(null) probably returns null, the cast of null succeeds, and the call to replaceFragment throws a NullPointerException. When the tag exists but belongs to some plain fragment, the cast itself throws a ClassCastException. Either way a tap on an image takes the whole screen down. The screen is also built outside this class, for example by OpenFindPostFragmentListener, so arguments shaped differently from the tab case are plausible.

At first I considered the nonTabHost field as the switch, since it is read from preFragmentNonTabHost and never used in this class. Its meaning does not fit, though. This fragment always passes preFragmentNonTabHost as true to the timeline, and still places that timeline through the tab's replaceFragment. So the flag probably says "the previous fragment is not the tab's root", not "there is no tab". Branching on it would send fragments that really live in a tab down the wrong path. The honest test is whether a BaseTabFragment can actually be found under tab, so that is what decides the route.

I want the lookup in a small private method that returns the BaseTabFragment or null. It returns null when tab is null or when the fragment under the tag is not an instance of BaseTabFragment. I hold the lookup result as an Object and test it with instanceof. That keeps the method free of an extra import for the fragment base type, and the check reads the same either way. onImageClick then calls replaceFragment on a found tab fragment exactly as before. Only when nothing is found does it take the new path.

For the path outside a tab, the natural target is the container that already holds this screen. getView().getParent() is that container when the fragment was added to a view group by id. Its id is what a transaction needs. I replace this fragment there through getFragmentManager(), the manager that added it, whether that is the activity's or a parent fragment's. I add the step to the back stack so the back key pops the timeline and brings the search screen back. I chose this over adding the timeline on top of android.R.id.content. That would leave the results live underneath and might not even be the right container when the screen is nested. Replacing in place mirrors what replaceFragment does inside a tab.

If the view has no parent, or the parent has no id (View.NO_ID), there is no container to address. In that case the new method simply returns. A tap that does nothing is better than the crash the code has today, and such a layout would already be unusual for a fragment the framework placed. The transaction is only ever started from a tap, which happens while the fragment is resumed, so committing after state is saved is not a concern here.

The keyboard matters on this path. The search field typically holds focus while results are shown. When the timeline replaces the screen outside a tab, nothing else would close the keyboard, and it would sit over the timeline. The onResume branch for loaded already clears focus from searchEditText and hides the soft input through inputMethodManager. I move those two steps into a private hideKeyboard method and call it from both onResume and the outside-tab path. onResume keeps doing exactly what it did. I deliberately do not hide the keyboard on the tab path. That path stays byte for byte in behaviour, and whatever the tab fragment does there remains its business.

Coming back works through machinery that already exists. When the timeline replaces this fragment with a back stack entry, its view is torn down, and BaseFragment probably calls onSaveViewState then, which sets loaded to true. On back, the view is rebuilt, onActivityCreated wires the adapter to the same archives list again, and onResume sees loaded and shows resultList with the keyboard hidden. So the results reappear without another request, just as they do after returning inside a tab.

Two examples show the difference. Take arguments with no "tab" entry and a tap at position 0. Today tab is null, the lookup probably yields null, and replaceFragment is called on null, which throws. With the new lines, the lookup method returns null at once because tab is null. onImageClick hands the timeline to the outside-tab path. If this screen's view sits in a container with id R-something, the timeline replaces it there and a back stack entry is recorded, with the keyboard hidden first. Now take tab "home" naming a real BaseTabFragment. Both today and afterwards, that fragment's replaceFragment(archiveTimelineFragment, true) is called, with identical arguments in the bundle.

A third case is a tag that names an ordinary fragment that is not a BaseTabFragment. Today the cast throws ClassCastException. Afterwards, the instanceof test fails, and the timeline opens in this screen's own container as in the first example.

Comments have to follow the behaviour. The class header says tapping an image opens the timeline in the container of the current tab; it needs the outside-tab case added. The comment in onImageClick saying the tag must name a BaseTabFragment becomes false and is replaced with a description of both routes. The tab field gets a short note saying what its absence now means. The comment on loaded still holds, since onResume still shows the list and hides the keyboard. The one in onAttach about inputMethodManager also stays true.

Nothing callers rely on changes. onAttach keeps its checks, including the exceptions for activities lacking ActionListener or ArchiveActionCallback. showSearchHint, keyword, archives and the package-private fields used by the callbacks and listeners stay as they are. The bundle passed to the timeline keeps the same keys and values, so the timeline sees no difference between the two routes.

A test should pin down three things. Tapping with a tag that names a BaseTabFragment must still call its replaceFragment with the timeline and true. Tapping with no tab, and with a tag naming a non-tab fragment, must put an ArchiveTimelineFragment into the container that held the search screen, with one new back stack entry and without throwing. Pressing back afterwards must restore the search screen with resultList visible, which exercises the loaded path. A check that the timeline's arguments carry "tab", "preFragmentNonTabHost" true and "other_user" on both routes guards against the routes drifting apart.

@@ -4,7 +4,8 @@
  * the network callbacks, onCreateView binds the views, and onActivityCreated wires the listeners
  * and the adapter. SearchTextWatcher copies typed text into keyword, SearchClickListener sends it,
  * and ArchiveListCallback3 refills archives and switches between hint, spinner and results.
- * Tapping an image opens ArchiveTimelineFragment in the container of the current tab.
+ * Tapping an image opens ArchiveTimelineFragment in the container of the current tab or, when no
+ * tab fragment hosts this screen, in the container that holds this fragment's own view.
  */
 package com.norrora.fragment;
 
@@ -66,6 +67,10 @@
 
 	SearchTextWatcher searchTextWatcher;
 	ArchiveActionCallback tabHost;
+	/**
+	 * Tag of the BaseTabFragment that hosts this screen, read from the tab argument. When it is
+	 * missing or names no BaseTabFragment, onImageClick opens the timeline outside any tab.
+	 */
 	private String tab;
 	InputMethodManager inputMethodManager;
 
@@ -101,6 +106,16 @@
 		loadingSpinner.clearAnimation();
 		searchContainer.setVisibility(View.VISIBLE);
 		hintText.setHint(keyword);
+	}
+
+	/**
+	 * Clears focus from the search field and hides the soft keyboard; used when the screen
+	 * resumes with results and before the timeline replaces it outside a tab.
+	 */
+	private void hideKeyboard() {
+		this.searchEditText.clearFocus();
+		this.inputMethodManager.hideSoftInputFromWindow(
+				this.searchEditText.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -156,11 +171,50 @@
 		// timeline receives as other_user.
 		bundle.putSerializable("other_user",
 				((PlaceModel) this.archives.get(position)).settings);
-		// The timeline replaces this fragment inside the fragment found under the tag tab, so that
-		// tag must name a BaseTabFragment.
 		archiveTimelineFragment.setArguments(bundle);
-		((BaseTabFragment) getActivity().getSupportFragmentManager().findFragmentByTag(tab))
-				.replaceFragment(archiveTimelineFragment, true);
+		// Inside a tab the timeline replaces this fragment through the BaseTabFragment found under
+		// the tag tab, so it stays on that tab's own stack. Without such a tab fragment it takes
+		// this fragment's place in the container that holds this fragment's view.
+		BaseTabFragment tabFragment = findTabFragment();
+		if (tabFragment != null) {
+			tabFragment.replaceFragment(archiveTimelineFragment, true);
+		} else {
+			openOutsideTab(archiveTimelineFragment);
+		}
+	}
+
+	/**
+	 * Returns the BaseTabFragment registered under the tag tab, or null when tab is missing or
+	 * the fragment under that tag is not a BaseTabFragment.
+	 */
+	private BaseTabFragment findTabFragment() {
+		if (this.tab == null)
+			return null;
+		Object fragment = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(this.tab);
+		if (fragment instanceof BaseTabFragment)
+			return (BaseTabFragment) fragment;
+		return null;
+	}
+
+	/**
+	 * Replaces this fragment with the timeline in the container that holds this fragment's view
+	 * and records the step on the back stack, so the back key returns to the search results.
+	 * Does nothing when the view has no container with an id.
+	 */
+	private void openOutsideTab(ArchiveTimelineFragment timelineFragment) {
+		View view = getView();
+		if (view == null || !(view.getParent() instanceof View))
+			return;
+		int containerId = ((View) view.getParent()).getId();
+		if (containerId == View.NO_ID)
+			return;
+		// Nothing else closes the keyboard on this path, and it would stay over the timeline.
+		hideKeyboard();
+		getFragmentManager().beginTransaction()
+				.replace(containerId, timelineFragment)
+				.addToBackStack(null)
+				.commit();
 	}
 
 	@Override
@@ -217,9 +271,7 @@
 		super.onResume();
 		if (this.loaded) {
 			this.resultList.setVisibility(View.VISIBLE);
-			this.searchEditText.clearFocus();
-			this.inputMethodManager.hideSoftInputFromWindow(
-					this.searchEditText.getWindowToken(), 0);
+			hideKeyboard();
 		}
 	}
 
